When a model is requested while another thread is still loading the asset, the wait for that load can run out. The caller then gets an empty group that stays empty for good, even though the load succeeds moments later and no error appears. A group handed out before the asset is available should receive the model, on the JavaFX thread, as soon as a load succeeds, including a later retry after a failure. Requests must not wait longer than today. If building such a late model fails, show the usual load error dialog. Groups nobody uses any more must not be kept alive.

The weak spot is where loadAsset and getModel meet. loadAsset only does work when asset is null and LockUtil.tryLock succeeds. When the lock is not acquired in time it skips the whole block, raises nothing, and ends in Optional.ofNullable(asset), which is empty as long as the other thread has not finished. getModel turns that empty result into a new Group through orElseGet. That Group has no link back to the loader, so nothing can ever put the model into it.

The trouble is that an empty Optional covers two different situations. One is a load that failed, where the catch block has logged the problem and shown a dialog. The other is a load that is merely slow, where nobody is told anything. In the second situation the user looks at a blank area although the asset ends up stored and perfectly usable, and only a fresh call to getModel would reveal it.

The obvious alternative is to wait without a limit, replacing the timed attempt with a plain lock. I reject it because getModel returns a JavaFX node and is therefore probably called on the FX thread at least some of the time. Waiting there for a large asset would freeze the interface, and the timed attempt looks chosen to prevent exactly that. Raising the timeout only moves the threshold, and throwing would break the promise in the comment that callers always receive a node.

So I keep the immediate return and make the empty group a real placeholder. The loader gets a CompletableFuture of Asset, named loaded, which completes once an asset has been stored. When loadAsset comes back empty, getModel creates a Group, attaches an action to that future and returns the group. The action goes through FxUtil.runOnFxThread, the same route the error dialog already takes, because by then the group may sit in a live scene.

A future suits this better than a hand-kept list of waiting groups because of the race at the end of the wait. Suppose loadAsset reads asset as null and the other thread stores it a moment later, before the placeholder is registered. With a list I would need extra locking to avoid missing that moment. With thenAccept, an already completed future runs the action at once, and one that completes afterwards runs it then, so there is no gap.

Where the future completes matters too. I complete it after lock.unlock, not next to the assignment of asset. The attached actions run on the completing thread, and if that is the FX thread, runOnFxThread may well build the models on the spot. Doing that under the lock would make other callers time out for no good reason. At that point asset is always set, since any failure inside the block leaves through the catch instead.

Take a background load that is still parsing when getModel is called and the lock wait expires. Today loadAsset returns Optional.empty(), the caller gets a Group with zero children, and after the background thread stores the asset the Group still has zero children. With the placeholder, the caller receives the same empty Group at the same moment, and once the load succeeds that Group holds one child, the result of AssetToGroup.toGroup. When the asset is already stored, getModel still maps it directly and returns the converted group itself.

Take next a request whose own load fails. The dialog appears and an empty Group is returned, as it is now. The future stays incomplete on purpose, so if a later request tries again and succeeds, the first Group is filled as well. Completing it exceptionally on the first failure would shut out that retry, because a CompletableFuture settles only once.

That choice has a cost: if no load ever succeeds, the attached actions stay for as long as the loader lives. A Group refers to its parent and through it to a whole scene, so a strong reference would pin views that were closed long ago. I therefore capture only a WeakReference to the group. A group still in use is held by its owner and gets its model; a discarded one can be collected, and the action then does nothing.

Converting the asset can itself throw. In the direct path that exception reaches the caller of getModel, and that stays so. In the late path nobody is waiting, and an exception inside the action could vanish into the future. I catch RuntimeException there and report it with the same log line and dialog as a failed load. For that reason the reporting in the catch block moves into a small method, showFailure, with its message text unchanged.

I add the converted group as a single child instead of moving its children across, because any transform set on the converted group would otherwise be lost. The placeholder is thus one level deeper than a directly returned model. Transforms or event handlers that the caller puts on the returned group still cover the model. Code that inspects the children straight after the call finds none, exactly as it does now in this case. Callers off the FX thread should not alter the placeholder's children while a load is finishing; whether any do still has to be checked.

A test should hold up a load on one thread, call getModel on another until the wait expires, and check that the returned group is empty. It should then release the load, let the FX thread run, and expect exactly one child in that same group. A second case should let the first load fail and the next succeed, and expect the earlier group to be filled. A third should confirm that a request made after a finished load returns the model directly. The comments on the lock wait and on the empty group need updating, since both describe the old outcome.

@@ -3,12 +3,15 @@
  * Group. A lock and a volatile field ensure the loaded asset is stored only once. When the default
  * ResponseCache is an AssetResponseCache, a cached copy of the URL is loaded instead. While the
  * asset is parsed, a parallel task checks that the same source can be opened. If that check fails,
- * or loading throws, the asset stays unset and an error dialog is shown.
+ * or loading throws, the asset stays unset and an error dialog is shown. A Group requested while no
+ * asset is available is returned empty and receives the model on the FX thread once a load
+ * succeeds.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.ResponseCache;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,8 +39,9 @@
 
     private Optional<Asset> loadAsset() {
         try {
-            // If the lock is not acquired in time, no load is attempted and the method returns
-            // whatever asset is currently stored, which may be empty.
+            // If the lock is not acquired in time, another thread is still loading. No second load
+            // is attempted then and the method returns whatever asset is currently stored, which
+            // may be empty; getModel answers that case with a group that is filled later.
             if (asset == null && LockUtil.tryLock(lock, TimeUnit.SECONDS)) {
                 try {
                     // A second check under the lock, because another thread may have finished
@@ -86,25 +90,59 @@
                 } finally {
                     lock.unlock();
                 }
+                // Reached only when the asset has been stored. The waiting groups are notified
+                // outside the lock, because filling them may run right here if this is the FX
+                // thread.
+                loaded.complete(asset);
             }
         } catch (Exception e) {
-            AssetCache.LOGGER.error("failed to load {}", url);
-            // The dialog is shown on the FX thread because this method may run on a pool thread.
-            FxUtil.runOnFxThread(() -> ErrorDialogs.show(new RuntimeException("Failed to load: " + url, e)));
+            showFailure(e);
         }
         return Optional.ofNullable(asset);
     }
 
     public Group getModel() {
-        // An empty Group stands in when no asset could be loaded, so callers always receive a
-        // node.
+        // An empty Group stands in when no asset is available, so callers always receive a node.
+        // The model is added to that Group as soon as a load succeeds.
         return loadAsset()
                 .map(AssetToGroup::toGroup)
-                .orElseGet(Group::new);
+                .orElseGet(this::createPendingGroup);
+    }
+
+    private Group createPendingGroup() {
+        Group group = new Group();
+        // Only a weak reference is captured. If no load ever succeeds, a strong one would keep the
+        // group, and the scene it belongs to, alive for as long as this loader.
+        WeakReference<Group> groupRef = new WeakReference<>(group);
+        // If the asset was stored after loadAsset gave up waiting, the future may already be
+        // complete, and the action then runs immediately.
+        loaded.thenAccept(loadedAsset -> FxUtil.runOnFxThread(() -> addModel(groupRef, loadedAsset)));
+        return group;
+    }
+
+    private void addModel(WeakReference<Group> groupRef, Asset loadedAsset) {
+        Group group = groupRef.get();
+        // Nobody uses the group any more, so there is nothing to fill.
+        if (group == null) return;
+        try {
+            group.getChildren().add(AssetToGroup.toGroup(loadedAsset));
+        } catch (RuntimeException e) {
+            // The caller of getModel is long gone, so the failure is reported like a failed load.
+            showFailure(e);
+        }
+    }
+
+    private void showFailure(Exception e) {
+        AssetCache.LOGGER.error("failed to load {}", url);
+        // The dialog is shown on the FX thread because a load may run on a pool thread.
+        FxUtil.runOnFxThread(() -> ErrorDialogs.show(new RuntimeException("Failed to load: " + url, e)));
     }
 
     private final URL url;
     private volatile Asset asset = null;
     private final Lock lock = new ReentrantLock();
+    // Completed once the asset has been stored. A failed load leaves it incomplete, so that a later
+    // attempt can still fill the groups that are waiting.
+    private final CompletableFuture<Asset> loaded = new CompletableFuture<>();
 
 }
